The job history screen always opens on its first page, whoever launches it. A screen that wants to send the user straight to one of the other three pages has no way to say so, and the user must swipe or tap across after arriving. Let a caller choose the page the screen opens on when launching it, counting from zero in page order, with the matching tab highlighted from the start. Launches that state no choice must keep opening on the first page, and a number that matches no page should do the same.

The screen fixes its starting point in one line: after the adapter is set, the pager is told setCurrentItem(0). The comment above the list says the same thing, that index 0 is mFirstFragment and that the screen opens on it. Nothing reads the launching intent, so even a caller that put a page number into it would be ignored. The page order is already settled by the order in which the fragments go into mList, so the only thing missing is a way to pass an index in.

An intent extra is the natural carrier, because it is the standard way to hand a value to an activity and it stays with the activity if the system recreates it. A setter or a constructor argument would not work, since the platform builds the instance. I also want a small static method that builds the intent, so that a caller passes a context and an index and does not repeat the extra's key by hand. The key itself is public as well, for launch code that prefers to fill in its own intent.

I considered one named constant per page, but the fragment names do not give me four clear labels, and names such as first and second would add nothing to the numbers. A plain zero-based index matches the way mList and the pager already count.

The order of calls matters here. Today setCurrentItem runs before ViewPagerHelper.bind, which is harmless because 0 is where the pager starts anyway. Selecting another page at that point would happen before the indicator is listening, so the tab strip would not be told about the selection, and the highlight could begin on the wrong tab. I therefore make the selection after the bind call. The page change then reaches the indicator by the same route as a swipe, and I need no separate call to set the tab. For page 0 the move makes no difference, since the pager is already there and has no change to announce.

Take a caller that asks for page 2. Under the present lines the value goes nowhere and the screen shows mFirstFragment. Under the new ones the extra is read as 2, it lies within the four pages, and the pager opens on mThirdFragment with the third tab selected. With no extra at all, getIntExtra returns the default of 0 and the result is the same as now. That is the case that matters most for existing code: MineFragment2 starts this activity by class alone, and the existing Robolectric test builds it without an intent of its own.

Values that match no page need a decision. The pager would pull an index that is too large back to the last page, so a request for 7 would land on mFourthFragment, which looks deliberate but is not. I prefer to treat anything below 0 or at or above mList.size() as no choice, so -1, 4 and 7 all open the first page. Checking against the list's size instead of a literal keeps the rule right if a page is ever added, and the list is already filled by the time the check runs.

Recreation deserves a thought, because the extra is still in the intent after a rotation. The pager saves its own current page, and the framework restores view state after onCreate, so the page the user had moved to probably still wins over the requested one, just as it wins over the fixed 0 now. That depends on the presenter becoming ready during creation, which still has to be checked in the base class.

Two comments need to follow the behaviour: the one beside the list, which ties the opening page to setCurrentItem(0), and the description at the top, which should mention the choice. A test should launch with page 2 and check both the pager's current item and the selected tab, launch without the extra and expect 0, and try -1 and 4 to pin down the fallback at both ends.

@@ -3,10 +3,13 @@
  * plus a back button that closes the screen. The four fragments are created as fields when the
  * activity is constructed. They are added to mList once the presenter is ready and handed to the
  * pager adapter. The tab navigator takes its titles from InterviewStatusTabAdapter and is bound to
- * the pager, so swipes and tab taps stay in step.
+ * the pager, so swipes and tab taps stay in step. The screen opens on the first page unless the
+ * launching intent asks for another one; newIntent builds such an intent.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,22 @@
     private JobWaitInterviewFragment2 mFourthFragment = new JobWaitInterviewFragment2();
 
     private List<Fragment> mList = new ArrayList<>();
+
+    // Optional int extra: index of the page to open on, counted from 0 in page order.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages count from 0 in the order
+     * they are shown; an index that matches no page opens the first one.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, JobHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public EmptyPresenter2 createPresenter() {
         return new EmptyPresenter2();
@@ -74,8 +93,8 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        // The order here is the page order, so index 0 is mFirstFragment and setCurrentItem(0)
-        // opens on it.
+        // The order here is the page order, so index 0 is mFirstFragment. EXTRA_INITIAL_PAGE
+        // counts in the same order.
         mList.add(mFirstFragment);
         mList.add(mSecondFragment);
         mList.add(mThirdFragment);
@@ -89,7 +108,6 @@
         // A limit of 4 covers the other three pages, so all four stay created while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.setCurrentItem(0);
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -104,7 +122,18 @@
         // follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
 
+        // Select the page only after binding, so the indicator hears of it and highlights the
+        // matching tab.
+        binding.viewPager.setCurrentItem(resolveInitialPage());
+    }
 
+    // Page requested by the launching intent, or the first page if none or an unknown one is given.
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mList.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     //返回上一层
